The back key on the game result dialog can misbehave. Its handler reacts to every back key event without checking whether it is the press or the release, so one press can pop the parent's back stack more than once. It also ignores the guard that stops the two buttons from both acting, so a back press right after a button tap can undo that navigation. The dialog should have exactly one way out per appearance, whether by button or back key. The parent fragment should be able to decide what "back" means, while today's behaviour stays the default.

The dialog has three exits today. Two are buttons, `chapter_goShop` and `chapter_goChapter`, and the third is the back key handled in `setOnKeyListener`. The two click listeners are near copies of each other. Each checks the `navigated` flag, sets it, calls `dismissAllowingStateLoss()`, then asks `getCallback()` and `getParentNavController()` for the pieces it needs and calls the matching method on `NavigationCallback`. The back key path works differently. It checks only that the key code is `KEYCODE_BACK`, then dismisses and calls `popBackStack()` on the parent's controller directly. It never looks at `navigated`, never looks at the key action, and never goes through the callback.

The missing action check is the real defect. A dialog's key listener is invoked for the press and again for the release of the same key, and this handler does its work on both. `dismissAllowingStateLoss()` does not remove the dialog at once; it goes through a fragment transaction. So the release can still reach the listener, and the handler then calls `popBackStack()` a second time. Take a user who opens a chapter game from the chapter list and presses back on the result dialog. Under the present lines the press pops the game destination. If the release is still delivered, it pops again and leaves the chapter list as well. Under the new lines the press is consumed and does nothing. The release performs a single pop, and any later event finds `navigated` already set and returns.

The second defect is that the back key sits outside the one-shot guard. Suppose the user taps the shop button and presses back before the dismissal has finished. Today the shop button sets `navigated` and navigates to the shop, and then the back handler pops the back stack anyway, which most likely lands the user somewhere other than the shop. The flag exists to make the first exit win, and the back key should obey it like the buttons do.

The third issue is one of design rather than a crash. The parent fragment implements `NavigationCallback` and already decides where the two buttons lead. The one exit it cannot influence is back, which is hard-wired to `popBackStack()`. Bringing back under the callback makes the three exits symmetric.

I want one private exit method that every path calls with the kind of exit. A small private enum names the kinds, with `SHOP`, `CHAPTER` and `BACK`. The method holds the logic the click listeners duplicate today. It checks and sets `navigated`, dismisses, resolves the controller, and then dispatches on the kind. Both click listeners shrink to a single call each, and the key listener makes the same call on release. The guard then lives in one place and cannot drift between the three exits.

I considered putting the guard into the key listener by hand, copying the three-line check into the lambda and adding an action test. That fixes the double pop but leaves three copies of the same sequence, and the next exit anyone adds would need a fourth. I also considered turning the key listener into an override of the dialog's back handling. That means subclassing `Dialog` inside `onCreateDialog` for no gain. The key listener is already in place and only needs the action check.

For the callback I add a third method to `NavigationCallback`, `onNavigateBack(NavController)`. It has to be a default method whose body calls `navController.popBackStack()`. `ChapterGameBase` implements the interface and overrides only the two existing methods, so an abstract addition would break any concrete subclass of it. With a default body it compiles unchanged and gets exactly today's back behaviour. The file already uses lambdas, so Java 8 language features are on, and the build's desugaring should cover interface default methods too. The method name is public because implementers may override it, and I write its doc comment with that in mind.

The key listener must keep consuming the back key so the dialog's own cancel does not run. Otherwise a plain cancel would dismiss the dialog without going through the exit method. So the new listener returns false for any key other than back, exactly as before. For back it returns true for both the press and the release, and it calls the exit method only on `ACTION_UP` when `event.isCanceled()` is false. The canceled check covers a back gesture the system aborts. Those end in a canceled release, and acting on them would navigate away when the user changed their mind. A long press produces repeated presses and one release, which still gives a single action.

Inside the exit method the order matches today's buttons: guard, dismiss, then navigate. I fetch the controller first and return early if it is null. That keeps today's rule that without a controller an exit only closes the dialog. For `SHOP` and `CHAPTER` the callback is required as before; when it is null the tap only closes the dialog, as the existing comment on `getCallback()` promises. `BACK` is different. Today the back key pops the parent's back stack whether or not the parent implements the interface. To keep that, the `BACK` branch calls `onNavigateBack` when there is a callback and falls back to `navController.popBackStack()` when there is not. The fallback does the same thing as the interface default, so for a parent with no override the result does not change.

One ordering detail is safe to rely on. Today the buttons call `getCallback()` before `getParentNavController()`, and I reverse that. Both methods only read the parent fragment, so the order has no effect. Calling `dismissAllowingStateLoss()` a second time, which could happen if a click and a key event race, is harmless as well. The `navigated` check returns before it, and the dialog fragment guards against repeated dismissal anyway.

Several comments need mending. The header says the flag lets only the first button press act and that the back key dismisses and pops. Both statements change: the flag now covers the back key, and back goes through the callback with popping as the default. The comment above the key listener describes consuming the back key and passing other keys through. It becomes a comment that also explains why the press is consumed without acting. The doc on `getCallback()` says the buttons only close the dialog when there is no callback. That stays true, but I add that back still pops the back stack, since that is now an explicit branch. I keep the note that both layouts must contain the two button ids, because the listeners still dereference them.

I deliberately leave some things alone. Persisting `navigated` across recreation is tempting, but a dialog restored after a dismissal lost to state saving would then show buttons that do nothing. That trade-off deserves its own change. The layouts, the window setup, `newInstance` and `getParentNavController()` all stay as they are.

A test should pin down several behaviours. First, a back press delivered as a press followed by a release pops the back stack exactly once. Second, a canceled release does nothing and leaves the dialog open. Third, a button tap followed by a back press performs only the button's navigation. Fourth, with a parent that does not override `onNavigateBack` the result is one pop, and with a parent that overrides it only the override runs. Finally, with no callback the buttons merely close the dialog while back still pops, as today. Driving the dialog's key listener with synthetic `KeyEvent` objects inside a fragment scenario with a test navigation controller should cover all of these.

@@ -2,8 +2,10 @@
  * Shows the end-of-game result as a dialog. newInstance's boolean picks the success or fail
  * layout, and the dialog offers two buttons, to the shop and back to the chapters. Navigation is
  * delegated to the parent fragment through NavigationCallback, using the NavController found from
- * the parent's view; ChapterGameBase implements this callback. The navigated flag lets only the
- * first button press act, and the back key dismisses the dialog and pops the parent's back stack.
+ * the parent's view; ChapterGameBase implements this callback. The buttons and the back key all
+ * leave through one exit path, and the navigated flag lets only the first of them act. The back
+ * key acts on release only and asks the callback to go back, which by default pops the parent's
+ * back stack.
  */
 package com.fenritec.school.fragment.base;
 
@@ -33,6 +35,24 @@
     public interface NavigationCallback {
         void onNavigateToChapter(NavController navController);
         void onNavigateToShop(NavController navController);
+
+        /**
+         * Called when the back key closes the dialog. The default pops the parent's back stack,
+         * which is what the dialog has always done, so existing implementations keep working.
+         */
+        default void onNavigateBack(NavController navController) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * The ways the player can leave the result dialog. Every exit goes through
+     * performResultAction so that only the first one acts.
+     */
+    private enum ResultAction {
+        SHOP,
+        CHAPTER,
+        BACK
     }
 
 
@@ -50,7 +70,8 @@
 
     /**
      * Returns null when there is no parent fragment or the parent does not implement the
-     * interface; the buttons then only close the dialog.
+     * interface; the buttons then only close the dialog, while the back key still pops the
+     * parent's back stack.
      */
     private NavigationCallback getCallback() {
         if (getParentFragment() instanceof NavigationCallback) {
@@ -83,57 +104,70 @@
         // A tap outside does not close the dialog; only the buttons or the back key do.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Returning true consumes the back key so the dialog's default cancel does not also run;
-        // other keys pass through.
+        // The listener sees both the press and the release of the back key. Both are consumed so
+        // the dialog's default cancel does not run, but only an uncanceled release acts; other
+        // keys pass through.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
-            // 点击返回键时返回上一页
-            NavController navController = getParentNavController();
-            if (navController != null) {
-                navController.popBackStack();//利用NavController（view）返回前面一页
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // 点击返回键时返回上一页
+                performResultAction(ResultAction.BACK);
             }
             return true;
-        }
-        return false;
-    });
-
-        chapter_goShop.setOnClickListener(v -> {
-            if (navigated) {
-                return;
-            }
-            navigated = true;
-            // The dialog closes before navigating; dismissAllowingStateLoss does not throw when
-            // the host state is already saved.
-            dismissAllowingStateLoss();
-
-            NavigationCallback c = getCallback();
-            NavController navController = getParentNavController();
-            // Both the callback and the controller are needed; without either, the tap only closes
-            // the dialog.
-            if (c != null && navController != null) {
-                c.onNavigateToShop(navController);
-            }
         });
 
-        chapter_goChapter.setOnClickListener(v -> {
-            // 防重复点击
-            if (navigated) {
-                return;
-            }
-            navigated = true;
+        chapter_goShop.setOnClickListener(v -> performResultAction(ResultAction.SHOP));
+        // 防重复点击由 performResultAction 统一处理
+        chapter_goChapter.setOnClickListener(v -> performResultAction(ResultAction.CHAPTER));
+        return dialog;
+    }
 
-            // 先关闭对话框
-            dismissAllowingStateLoss();
+    /**
+     * Single exit path for the dialog. The navigated flag lets only the first exit act, whether
+     * it comes from a button or the back key. The dialog closes before navigating;
+     * dismissAllowingStateLoss does not throw when the host state is already saved.
+     */
+    private void performResultAction(ResultAction action) {
+        // 防重复点击
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
-            // 执行导航操作
-            NavigationCallback c = getCallback();
-            NavController navController = getParentNavController();
-            if (c != null && navController != null) {
-                c.onNavigateToChapter(navController);
-            }
-        });
-        return dialog;
+        // 先关闭对话框
+        dismissAllowingStateLoss();
+
+        NavController navController = getParentNavController();
+        if (navController == null) {
+            // Without a controller the exit only closes the dialog.
+            return;
+        }
+        NavigationCallback c = getCallback();
+        // 执行导航操作
+        switch (action) {
+            case SHOP:
+                // The buttons need the callback; without it the tap only closes the dialog.
+                if (c != null) {
+                    c.onNavigateToShop(navController);
+                }
+                break;
+            case CHAPTER:
+                if (c != null) {
+                    c.onNavigateToChapter(navController);
+                }
+                break;
+            case BACK:
+                // The back key pops the parent's back stack even without a callback; a callback
+                // may replace that behaviour.
+                if (c != null) {
+                    c.onNavigateBack(navController);
+                } else {
+                    navController.popBackStack();//利用NavController（view）返回前面一页
+                }
+                break;
+        }
     }
 
     /**
